If one cache fails while the data manager is being released, the whole teardown stops at that point. Every cache after it is never released. The failed cache's field stays set. The singleton keeps pointing at a half-released object, which the next getInstance call hands back. The exception also gives no hint of which cache failed.

Release should always finish: every cache released and dropped, and the singleton cleared. Each failure should be logged with the name of its cache, and the first failure should still reach the caller as it does today.

A stale instance, such as one replaced by a reset, should no longer clear the singleton that replaced it when it is released.

Today release is a straight sequence. It calls release on PropertyCache, DeviceDataCache, MsgDataCache and UnHandledMsgCache in that order, nulls each field after its call, and only at the very end sets the static instance to null. Nothing catches anything. If any of the four release calls throws a runtime exception, every later line is skipped.

That leaves the manager in a bad state. Suppose PropertyCache's release throws, which seems plausible because that cache reads a property file and probably writes or closes something when it is torn down. Then mPropertyCache keeps its reference and the other three caches are never released. The static instance still points at this object, so the next getInstance call returns it instead of building a fresh set. The doc comment on release promises the opposite: that callers can fetch a new one afterwards. The caller also receives a bare exception from deep inside one cache, with nothing saying which teardown step produced it.

I want release to always reach its end. Each cache gets its own try around its release call, catching RuntimeException. The field is set to null after the try, whether the call succeeded or not, because a cache whose release blew up is not one this manager should keep using. Once all four caches are dropped, the singleton is cleared. Only then is a failure rethrown.

For reporting, I keep the first failure and rethrow that same exception object. This means a caller that catches a particular exception type from release today still sees that type. Later failures are not thrown, but they should not vanish either. So each failure, including the first, goes through a small private helper. The helper logs the cache name and the exception through Logger.debug with the class's TAG, the only logging call this class already makes, and returns whichever failure came first.

I considered attaching the later failures to the first with addSuppressed. That depends on a Java 7 API that older Android levels lack. I also considered wrapping everything in a new IllegalStateException, but that would change the exception type callers receive. Logging plus rethrowing the original keeps the visible contract intact.

Once release no longer stops early, the unconditional instance = null becomes a risk. getInstance(true) replaces the singleton without releasing the old caches, so a caller may still hold the old object and release it later. Today that call wipes out the newer singleton, too. That already loses a live set of caches, and with a release that always runs to the end it would happen even when a cache throws. So I clear the static only when it still refers to this object. The release that follows ordinary getInstance use is unchanged by this, since there instance == this.

First example: PropertyCache.release throws some runtime exception E while the other three succeed. Under the present lines the call throws E with mPropertyCache still set, the three other caches unreleased, and instance still pointing at this object. Under the new lines a debug line naming PropertyCache and E is logged. The remaining three caches are released and nulled, all four fields end up null, instance becomes null, and E itself is rethrown. The next getInstance builds a fresh manager.

Second example: a caller keeps a reference A, then calls getInstance(true), which installs B, and then calls A.release(). Today A's caches are released and instance becomes null, so B is orphaned and the next getInstance builds a third manager. With the change, A's caches are released but instance remains B.

Edge cases. Calling release twice on the same object now hits a null field in every try block. That NullPointerException is caught, logged for each cache, and the first one is rethrown, so the caller still gets an NPE as today. The difference is that the log now names the caches. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate immediately, which is what I want. I only catch RuntimeException because the cache release methods evidently declare no checked exceptions, since the present code compiles without a throws clause.

The class comment, the comment on the instance field and the javadoc on release all describe release as simply clearing the singleton. I update them to say the singleton is cleared only when it is this instance, and that teardown continues past a failing cache and rethrows the first failure. No forwarding method changes, and none of the getters and setters callers use is touched.

A test should make one cache's release throw and assert four things: the same exception object reaches the caller, all four fields are null afterwards, the other caches' release was still invoked, and getInstance returns a new object. A second test should cover the reset case: release an instance that getInstance(true) has replaced, then check that getInstance still returns the replacement.

@@ -2,8 +2,9 @@
  * Single shared entry point to the client's cached data: one instance owns a PropertyCache,
  * DeviceDataCache, MsgDataCache and UnHandledMsgCache and forwards each getter and setter to the
  * matching cache. Building the instance builds all four caches, so the PropertyCache reads its
- * property file right then. release tears the caches down and clears the singleton, and the next
- * getInstance call builds a fresh set.
+ * property file right then. release tears every cache down even when one of them fails, clears the
+ * singleton if it is still this instance and rethrows the first failure; the next getInstance call
+ * builds a fresh set.
  */
 package com.miledor.minerva.client.android.data;
 
@@ -22,7 +23,7 @@
     private UnHandledMsgCache mUnhandledMsgCache;
 
     /**
-     * Created lazily on first getInstance and set back to null by release.
+     * Created lazily on first getInstance and set back to null when that same instance is released.
      */
     private static MinervaDataManager instance = null;
 
@@ -62,24 +63,50 @@
 
 
     /**
-     * Releases each cache, drops it, and clears the singleton. The object must not be used after
-     * this, because every forwarding method would hit a null cache field; callers should fetch a
-     * new one through getInstance.
+     * Releases each cache, drops it, and clears the singleton if it still refers to this object. A
+     * failure in one cache's release does not stop the others: every failure is logged with the
+     * name of its cache, and the first one is rethrown once all four caches have been dropped. The
+     * object must not be used after this, because every forwarding method would hit a null cache
+     * field; callers should fetch a new one through getInstance.
      */
     public void release() {
-        mPropertyCache.release();
+        RuntimeException failure = null;
+
+        try {
+            mPropertyCache.release();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "PropertyCache", e);
+        }
         mPropertyCache = null;
 
-        mDeviceCache.release();
+        try {
+            mDeviceCache.release();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "DeviceDataCache", e);
+        }
         mDeviceCache = null;
 
-        mMsgCache.release();
+        try {
+            mMsgCache.release();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "MsgDataCache", e);
+        }
         mMsgCache = null;
 
-        mUnhandledMsgCache.release();
+        try {
+            mUnhandledMsgCache.release();
+        } catch (RuntimeException e) {
+            failure = recordReleaseFailure(failure, "UnHandledMsgCache", e);
+        }
         mUnhandledMsgCache = null;
 
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getPhoneNumber() {
@@ -217,4 +244,14 @@
     public void setMaxUploadFileSize(long maxFileSize) {
         mPropertyCache.setMaxUploadFileSize(maxFileSize);
     }
+
+    /**
+     * Logs a failure from one cache's release together with the cache name and returns the
+     * failure that release should rethrow, which is always the first one seen.
+     */
+    private static RuntimeException recordReleaseFailure(RuntimeException first, String cacheName,
+            RuntimeException failure) {
+        Logger.debug(TAG, "release of " + cacheName + " failed: " + failure);
+        return first == null ? failure : first;
+    }
 }
